The test helpers can only drive the gallery to a successful pick. No test can check what happens when the user opens the gallery from a slot and then backs out without choosing anything. That is an ordinary path through the app, and today it cannot be covered. There is also no way to check that a picture does not appear.

I want helpers that:
- answer the gallery request with a cancellation;
- tap a slot and cancel;
- assert, over the same stretch of Robolectric's clock a normal wait allows, that a view never shows a given colour.

When a tap opens no gallery request, the helpers should fail with a clear message.

Today the helper class offers `answerPick`, which takes the next started-for-result request from the `ShadowActivity`, checks that it is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and feeds back `RESULT_OK` with an intent carrying the picture's Uri. `tapAndPick` clicks the slot and then calls `answerPick`. Nothing answers the gallery any other way. So the tests can only exercise the happy path, where the user always chooses a picture.

The missing case is the user backing out of the gallery. On Android that arrives as `RESULT_CANCELED`, normally with a null data intent. A fragment that reads `data.getData()` without looking at the result code would crash or load nothing in odd ways. That is exactly what a test should be able to provoke.

Covering it needs two things. The first is a way to deliver the cancellation. The second is a way to assert afterwards that nothing showed up.

The second part is the subtle one. The existing `waitUntil` polls until a condition holds, giving Picasso up to 40 rounds of 250 ms on the main looper with a 25 ms real sleep in between. Picasso decodes off the main thread and hands results over in batches, so checking once right after the cancel proves nothing. A picture could still be on its way.

A negative check has to let the clock run just as long as a positive wait would. It must look at the view at every step and fail as soon as the unwanted colour appears. It must not stop early when the condition holds, because here a holding condition means "still fine". That is why I do not reuse `waitUntil` with a negated supplier. That would return at once, since the colour is absent at the start, and would assert nothing about later.

For the cancellation itself, I pull the shared part of `answerPick` into a private `nextPick(ShadowActivity)`. It fetches the request, checks action and data as today, and returns it. `answerPick` keeps its exact behaviour and messages: the same two `assertEquals` calls and the same `RESULT_OK` answer.

The new `cancelPick` uses the same checks and then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. The null mirrors what a real gallery sends on back. `tapAndCancel` pairs it with the click the way `tapAndPick` pairs the pick.

While extracting, I add an `assertNotNull` with the message "the tap started no gallery request". Today a tap that opens nothing makes `request.intent` throw a bare NullPointerException. A named failure is sharper, and only turns an error into a failure for the same broken case.

For the negative wait, `assertNeverShows(ImageView view, int color)` first checks `colorOf(view)` once. It then steps the clock `ROUNDS` times, checking after each step, and fails with "the view showed colour " plus the hex colour. `ROUNDS` is the 40 that `waitUntil` used inline. The clock step moves into a private `step()`, so both waits advance by the same 250 ms idle plus 25 ms sleep.

An example with the present and new lines: a test taps slot 1, answers with a red 20×20 picture, and calls `waitForColor(slot, Color.RED)`. That returns as soon as the red 700 px picture is set, possibly after the first round, exactly as before, since `waitUntil` only swaps its inline looper call for `step()`.

A second example: a test calls `tapAndCancel(activity, slot)` and then `assertNeverShows(slot, Color.RED)` on an empty slot. `colorOf` returns 0 while there is no `BitmapDrawable`. So all 41 checks see 0, not `0xffff0000`, and the helper returns after 40 rounds, about a second of real time.

If the fragment instead reloaded an older red pick, some round would see `0xffff0000` and the test would fail with "the view showed colour ffff0000".

There is an edge case. `colorOf` returns 0 both for a view without a bitmap and for a fully transparent pixel. So `assertNeverShows(view, 0)` on an empty view fails at once. The javadoc of `colorOf` already says 0 means "without one", so callers should pass a real colour.

The cost of a passing negative check is the full 40 rounds every time. That is inherent: absence can only be shown by waiting out the window.

Nothing that callers use changes signature. `make`, `answerPick`, `tapAndPick`, `waitForColor`, `waitForLoad` and `colorOf` keep their names and results. The only outward differences are the new helpers and the clearer failure when no request exists.

One import changes: `assertNotNull` joins the static JUnit imports. The class comment now mentions backing out and the negative wait.

A test using these helpers should tap a slot, cancel, and assert the slot stays free of the colour picked elsewhere. It should also tap again, pick, and see the picture arrive, proving that a cancel leaves the slot usable.

@@ -1,6 +1,7 @@
 package com.talmelin.treecollagephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test pictures, a gallery that answers with them, and a wait for Picasso to show them. */
+/**
+ * Test pictures, a gallery that answers with them or backs out, and waits for Picasso to show them
+ * or to leave a colour unshown.
+ */
 final class Pictures {
 
     private Pictures() {
@@ -43,9 +47,7 @@
     /** Answers the gallery request that the last tap started with the picture. */
     static void answerPick(Activity activity, Uri picture) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        ShadowActivity.IntentForResult request = nextPick(shadow);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
@@ -53,6 +55,28 @@
     static void tapAndPick(Activity activity, View slot, Uri picture) {
         slot.performClick();
         answerPick(activity, picture);
+    }
+
+    /** Backs out of the gallery request that the last tap started, picking nothing. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = nextPick(shadow);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a slot and backs out of the gallery without picking. */
+    static void tapAndCancel(Activity activity, View slot) {
+        slot.performClick();
+        cancelPick(activity);
+    }
+
+    /** The gallery request that the last tap started, checked to be a pick from the images. */
+    private static ShadowActivity.IntentForResult nextPick(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap started no gallery request", request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        return request;
     }
 
     /** Waits, on Robolectric's clock, until the view shows a picture of the colour. */
@@ -68,11 +92,36 @@
         return view.getDrawable();
     }
 
-    /** Picasso hands its results to the main thread in batches on Robolectric's clock. */
+    /**
+     * Lets Picasso run for as long as a wait would and fails if the view ever shows the colour.
+     * Pass a real colour: an empty view counts as colour 0.
+     */
+    static void assertNeverShows(ImageView view, int color) throws InterruptedException {
+        String failure = "the view showed colour " + Integer.toHexString(color);
+        if (colorOf(view) == color) {
+            fail(failure);
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            step();
+            if (colorOf(view) == color) {
+                fail(failure);
+            }
+        }
+    }
+
+    /** Rounds of Robolectric's clock that a wait gives Picasso. */
+    private static final int ROUNDS = 40;
+
+    /** One round: Picasso hands its results to the main thread in batches on Robolectric's clock. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(25);
+    }
+
+    /** Waits round by round until the picture is shown, and fails after the last round. */
     private static void waitUntil(BooleanSupplier shown, String failure) throws InterruptedException {
-        for (int i = 0; i < 40 && !shown.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(25);
+        for (int i = 0; i < ROUNDS && !shown.getAsBoolean(); i++) {
+            step();
         }
         if (!shown.getAsBoolean()) {
             fail(failure);
